Durations of a day or more are hard to read precisely. The text formats (parse2ShowTime for timestamps, parseGap2ShowTime for gaps) show only days and hours, so up to 59 minutes vanish. The clock formats (parse2ShowTime2 and parse2ShowTime3) never show days, so four days and four hours reads "100:00:00".

Let callers ask, per call, for the minutes to be kept beside the days in the text formats, and for whole days to be split out in front of the clock formats. Existing calls, from Kotlin or Java, must keep compiling and give the same text as today.

The four duration helpers each have one fixed rendering, and each rendering gets awkward once a duration reaches a day. The text pair, parse2ShowTime and parseGap2ShowTime, switches to days and hours and says nothing about minutes. The clock pair, parse2ShowTime2 and parse2ShowTime3, has no day unit at all, so the hour field simply keeps growing.

In the text pair the missing minutes are a printing decision, not a missing calculation. parse2ShowTime already fills min before it takes whole days out of hour, and then the day branch of the return prints only day and hour. parseGap2ShowTime has the same shape: the day branch builds its result from day and hour, while the branch below it prints hour and min. The value is there to use.

The clock pair is different. Its split stops at hours, minutes and seconds, and nothing ever divides the hours by 24. The comment above the return even says that hours of 100 or more are printed in full. That is a reasonable default for a running timer, but a screen that shows a deadline several days away probably wants the days spelled out.

Two values make the gap concrete. A gap of 93780 seconds is one day, two hours and three minutes. parseGap2ShowTime gives "1天2小时" for it today, and gives exactly the same text for 93600 seconds. With the minutes requested, the first becomes "1天2小时3分钟" and the second "1天2小时0分钟", so the two can be told apart.

For the clock, 90061 seconds gives "25:01:01" today. With the days requested it becomes "1天01:01:01". A longer value shows the benefit better: 360000 seconds is "100:00:00" now and would be "4天04:00:00". Without the request both keep their present text.

I want this as an optional argument on the existing functions, off by default. Changing the output outright would be simpler, but it would lengthen text on every screen that already uses these helpers, and some of those layouts are probably tight. Separate functions for the longer formats would also work, but the clock pair already differs only by a numeral in its name, and more names of that sort would make choosing harder.

The two pairs need different argument names because the request means different things. In the text formats it keeps a unit that is otherwise left out, so withMinutes fits. In the clock formats it moves whole days out of the hour field, so withDays fits. One shared name would be shorter, but a caller would have to look up what it does for each format.

A default argument in Kotlin is enough for Kotlin callers, but not for Java ones: the generated static method would take an extra boolean, and a Java call with one argument would stop compiling. @JvmOverloads on each of the five public functions, counting the String and Long versions of parse2ShowTime, keeps the single-argument form available. Whether Java code or layout expressions call them still has to be checked, but the annotation costs one line each and settles the question.

Both text formats need the same day wording, so a small private getDayText can build it from day, hour, min and withMinutes. The overdue prefix stays with each caller, which keeps that function purely about units. It prints zero minutes as well, because a countdown that loses its last unit whenever the minutes reach zero would change width once an hour. The text pair already prints "0分钟" after an hour, so this matches.

For the clock I would rather not push a fourth unit into the present nested branches, which reassign end while testing it and contain assignments of zero to something already zero. Four plain divisions say the same thing: the day is end divided by 86400 when withDays is set and 0 otherwise, the hour is the total hours minus day times 24, and the minutes and seconds are remainders. With the default, day is 0 and the hour field keeps the full total.

That arithmetic has to reproduce the present results. For 3605 seconds it gives hour 1, minutes 0 and seconds 5, so "01:00:05", as the present comment states. For 3725 it gives "01:02:05". The padding to two digits stays as it is, and it now also applies to the hours left over after the days, which is why 90061 shows "01" after the day and not a bare "1".

parse2ShowTime3 repeats the split of parse2ShowTime2 and differs only in how it treats values at or below zero. Once that guard has returned "00:00:00", the receiver is positive and parse2ShowTime2 never adds the overdue prefix, so it can simply pass the value on. This way the day handling exists once and the two clocks cannot drift apart. The guard stays in front, so zero and negative values look the same whether or not withDays is set.

The boundaries deserve care. Under a day neither option changes anything: the text formats only consult withMinutes in the day branch, and the clock leaves the day part empty when day is 0. At exactly 86400 seconds the clock goes from "24:00:00" to "1天00:00:00" on request. Overdue values keep the prefix in front of everything, so -90061 through parse2ShowTime2 with withDays gives "已超时：1天01:01:01". The String version of parse2ShowTime has to pass the request on, and null or empty text still gives "". The comments that say minutes are dropped and long hours are printed in full need to mention the options.

Tests should pin the defaults first: 93780 through parseGap2ShowTime, and 59, 3605, 3725, 90061 and 360000 through both clocks. Then they should cover the same values with the option on, plus 86399 and 86400 around the boundary, and 0 and -90061 to separate the two clocks. parse2ShowTime reads System.currentTimeMillis, so its test has to build the timestamp from the current time and leave some seconds of margin inside the minute. A one-argument call from Java would confirm that the old form still exists.

@@ -4,7 +4,9 @@
  * helpers take a nullable receiver and answer null or empty input with a default instead of
  * throwing, while parseInt and parseCommaString let bad text throw. The duration functions share
  * one hour-minute-second split and differ in where the seconds come from and how the parts are
- * printed. parseString relies on isNumeric to decide whether text is scaled or returned as it is.
+ * printed. For durations of a day or more, the text formats can keep the minutes (withMinutes) and
+ * the clock formats can split out the days (withDays); both options are off by default.
+ * parseString relies on isNumeric to decide whether text is scaled or returned as it is.
  */
 package com.wx.wxzs.ext
 
@@ -196,12 +198,20 @@
 
 /**
  *  将Long类型的时间戳转化格式化时间显示
- */
-fun String?.parse2ShowTime(): String {
-    return if (this.isNullOrEmpty()) "" else this.parse2Long().parse2ShowTime()
-}
-
-fun Long.parse2ShowTime(): String {
+ *
+ *  withMinutes is passed on to the Long version below.
+ */
+@JvmOverloads
+fun String?.parse2ShowTime(withMinutes: Boolean = false): String {
+    return if (this.isNullOrEmpty()) "" else this.parse2Long().parse2ShowTime(withMinutes)
+}
+
+/**
+ * With withMinutes, a time a day or more away shows "1天2小时3分钟" instead of "1天2小时". Shorter
+ * times always show their minutes, so the option changes nothing for them.
+ */
+@JvmOverloads
+fun Long.parse2ShowTime(withMinutes: Boolean = false): String {
     var overtimePrefix = ""
     // The receiver is a timestamp in seconds, so this is the time left until it. For 90061 s left:
     // 25 h, then 61 s gives 1 min, then 1 day 1 hour, shown as "1天1小时".
@@ -221,8 +231,8 @@
             min = end / 60
             end %= 60
         }
-        // Whole days are taken out of the hour total, so 49 hours shows as "2天1小时" and any minutes
-        // are dropped.
+        // Whole days are taken out of the hour total, so 49 hours shows as "2天1小时". Next to a day
+        // the minutes are dropped unless withMinutes asks for them.
         day = hour / 24
         if (day > 0) {
             hour %= 24
@@ -233,14 +243,27 @@
         min = end / 60
         end %= 60
     }
-    // 大于1天时只显示一天和小时
-    return if (day > 0) "$overtimePrefix$day" + "天" + hour + "小时" else "$overtimePrefix$hour" + "小时" + min + "分钟"
+    // 大于1天时默认只显示天和小时，withMinutes 为 true 时加上分钟
+    return if (day > 0) overtimePrefix + getDayText(day, hour, min, withMinutes) else "$overtimePrefix$hour" + "小时" + min + "分钟"
+}
+
+/**
+ * Day wording shared by parse2ShowTime and parseGap2ShowTime. The overdue prefix is left to them.
+ */
+private fun getDayText(day: Long, hour: Long, min: Long, withMinutes: Boolean): String {
+    val dayHour = "$day" + "天" + hour + "小时"
+    // Zero minutes are printed too, so a running countdown does not lose its last unit.
+    return if (withMinutes) dayHour + min + "分钟" else dayHour
 }
 
 /**
  *  将秒数间隔转化为格式化时间显示
- */
-fun Long?.parseGap2ShowTime(): String {
+ *
+ *  With withMinutes, a gap of a day or more keeps its minutes, so 93780 gives "1天2小时3分钟"
+ *  instead of "1天2小时".
+ */
+@JvmOverloads
+fun Long?.parseGap2ShowTime(withMinutes: Boolean = false): String {
     // Unlike the timestamp version, the receiver here is already a gap in seconds. Null counts as
     // overdue.
     if (this == null) return "已超时"
@@ -272,9 +295,9 @@
     }
     var result = ""
     // Picks the largest unit present: 90000 gives "1天1小时", 3700 gives "1小时1分钟", 120 gives "2分钟"
-    // and 59 gives "少于1分钟".
+    // and 59 gives "少于1分钟". With withMinutes, 90000 gives "1天1小时0分钟".
     if (day > 0) {
-        result = "$overtimePrefix$day" + "天" + hour + "小时"
+        result = overtimePrefix + getDayText(day, hour, min, withMinutes)
     } else if (hour > 0) {
         result = "$overtimePrefix$hour" + "小时" + min + "分钟"
     } else if (min == 0L) {
@@ -287,8 +310,12 @@
 
 /**
  * 转换为正序的计时器 时：分：秒显示
- */
-fun Long.parse2ShowTime2(): String {
+ *
+ * With withDays, whole days are printed in front of the clock, so 90061 gives "1天01:01:01" instead
+ * of "25:01:01".
+ */
+@JvmOverloads
+fun Long.parse2ShowTime2(withDays: Boolean = false): String {
     var overtimePrefix = ""
     // Here the receiver is a duration in seconds, not a timestamp, so no clock is read.
     var end = this
@@ -297,61 +324,36 @@
         end = abs(end)
         overtimePrefix = "已超时："
     }
-    var hour: Long = 0
-    var minutes: Long = 0
-    if (end >= 60 * 60) {
-        hour = end / (60 * 60)
-        if ((end % (60 * 60)).also { end = it } != 0L) {
-            // If less than a minute is left after the hours, minutes stay at 0, so 3605 gives
-            // "01:00:05".
-            if (end >= 60) {
-                minutes = end / 60
-                if ((end % 60).also { end = it } == 0L) end = 0
-            }
-        } else end = 0
-    } else {
-        minutes = end / 60
-        end %= 60
-        if (end == 0L) end = 0
-    }
-
+    // Days leave the hour total only when withDays asks for them. Otherwise day is 0 and the hour
+    // field holds all the hours.
+    val day = if (withDays) end / (24 * 60 * 60) else 0L
+    val hour = end / (60 * 60) - day * 24
+    // If less than a minute is left after the hours, minutes are 0, so 3605 gives "01:00:05".
+    val minutes = end % (60 * 60) / 60
+    val second = end % 60
+
+    // Under a day nothing is put in front of the clock, with or without withDays.
+    val dayShow = if (day > 0) "${day}天" else ""
     val hourShow = if (hour < 10) "0$hour" else hour
     val minutesShow = if (minutes < 10) "0$minutes" else minutes
-    val secondShow = if (end < 10) "0$end" else end
-    // 3725 s gives "01:02:05". Hours of 100 or more are printed in full.
-    return "$overtimePrefix$hourShow:$minutesShow:$secondShow"
+    val secondShow = if (second < 10) "0$second" else second
+    // 3725 s gives "01:02:05". Without withDays, hours of 100 or more are printed in full.
+    return "$overtimePrefix$dayShow$hourShow:$minutesShow:$secondShow"
 }
 
 /**
  * 转换为正序的计时器 时：分：秒显示
- */
-fun Long.parse2ShowTime3(): String {
-    var end = this
+ *
+ * withDays works as in parse2ShowTime2.
+ */
+@JvmOverloads
+fun Long.parse2ShowTime3(withDays: Boolean = false): String {
     // Zero and negative values both show "00:00:00" and get no overdue prefix.
-    if (end <= 0) {
+    if (this <= 0) {
         return "00:00:00"
     }
-    var hour: Long = 0
-    var minutes: Long = 0
-    // Same split as parse2ShowTime2 but without the overdue prefix; 59 gives "00:00:59".
-    if (end >= 60 * 60) {
-        hour = end / (60 * 60)
-        if ((end % (60 * 60)).also { end = it } != 0L) {
-            if (end >= 60) {
-                minutes = end / 60
-                if ((end % 60).also { end = it } == 0L) end = 0
-            }
-        } else end = 0
-    } else {
-        minutes = end / 60
-        end %= 60
-        if (end == 0L) end = 0
-    }
-
-    val hourShow = if (hour < 10) "0$hour" else hour
-    val minutesShow = if (minutes < 10) "0$minutes" else minutes
-    val secondShow = if (end < 10) "0$end" else end
-    return "$hourShow:$minutesShow:$secondShow"
+    // A positive value gets no overdue prefix from parse2ShowTime2 either; 59 gives "00:00:59".
+    return this.parse2ShowTime2(withDays)
 }
 
 /**
